The row title is styled by the entry rating only after the second lookup, the one two levels up, finds a parent name. If that name is missing or the read is cancelled, the row shows the child name with no rating style at all. A recycled row can also keep the italic typeface from an earlier bind. The prefixed title is also built by reading the text back out of the view rather than from the name that was looked up. Every title should carry its rating style, with or without a parent name.

Today `onDataChange` reads the snapshot's own "name" and shortens it when it contains "/". It writes that raw, unstyled text into `holder.nameText`. Then it starts a single-value read of the "name" two levels up. All the rating work sits inside that inner listener, after the `dataSnapshot.exists()` check. The switch on `entry.getRating()` sets the typeface and the case there. The prefix is built there too, by taking `holder.nameText.getText().toString()` and putting the parent name and "/" in front of it.

That layout causes two problems. The first is that styling depends on the parent lookup. When the parent snapshot does not exist, the inner body does nothing. When the read is cancelled, `onCancelled` is empty. Either way the row keeps the bare child name, in whatever case the database holds, and the typeface stays at whatever the view last had. The adapter registers this callback once per bind with `addListenerForSingleValueEvent`, and holders are reused. So an entry rated 1 can show in italic, left over from a rating-2 row that used the same holder.

The second problem is that the prefixed title is built from the view's current text and not from the name the callback looked up. The comment already admits the dependency: it relies on the first `setText` having run. Both reads are asynchronous, though. If the holder is rebound before the parent name arrives, `getText()` returns some other row's title, and the parent name gets glued onto the wrong child.

The fix is to style every title this callback shows, and to build the combined title from plain strings. I will move the rating switch into a private `showTitle(String)` method. It sets the typeface for ratings 1, 2 and 3, changes the case of the string it is given, and then calls `setText` once. A rating outside 1 to 3 falls through the switch. The title then goes out exactly as given and the typeface is untouched, which matches the current "any other value" behaviour. The outer callback calls `showTitle` with the shortened child name straight away. The inner callback calls it with the parent name, "/" and that same child name, built with `Strings.newBuilderPair(topic, "/").append(childTopic)`. The child name is captured in a final local so the anonymous listener can use it.

The "/" shortening appears twice, almost word for word, so it becomes a private static `shorten(String)` helper. It still uses `split("/")`, the `parts.length > 1` test and `Strings.appendTwoStrings(new StringBuilder(), parts[0], "/...")`. The comment about trailing empty parts moves onto the helper, so "a/" still stays whole.

I could instead copy the switch into the outer callback too, or add an else branch to the inner `exists()` check. Both would leave two copies of the styling and would keep reading the title back from the view. Putting the style on the path that sets the text means no text reaches `nameText` without it. Passing strings removes the read-back entirely.

One example shows the difference. Take a child name "Motive/Intent", a parent name "Suspects" and rating 2. Today the row first shows "Motive/..." in whatever typeface the view had. Once the parent arrives it becomes "suspects/motive/..." in italic. With the new code it first shows "motive/..." in italic, then "suspects/motive/..." in italic. The final text is the same because lowercasing twice changes nothing, and "/..." has no letters for `toUpperCase` under rating 3 to touch. Now take the same child name with no parent "name" node. Today the row ends as "Motive/..." and is never styled. With the new code it ends as "motive/..." in italic.

A caller would notice one thing: the child name now shows styled at once, rather than unstyled until the parent arrives. The adapter builds the callback the same way, and the constructor and both public fields stay the same. The class comment and the parent-lookup comment need wording that says the style no longer waits for the parent, and that a missing parent leaves the styled child name in place. A null "name" value still fails inside the split, as it does today. Dealing with that is a separate concern, so I leave it alone.

A test should check three cases. With a parent present, each rating gives the composed title in the right case and typeface. With the parent missing, the child title still carries the rating style. And if the view's text is changed between the two reads, the final title still uses the looked-up child name. A rating of 0 should leave the typeface alone and keep the original case.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a row title from two levels of the tree: the snapshot's own "name", then the "name" two
- * levels above it as a prefix. The result is styled by the entry rating.
+ * levels above it as a prefix. Every title shown, with or without the prefix, is styled by the
+ * entry rating.
  */
 public class NameLookupCallback implements ValueEventListener {
     public final PAPEntry entry;
@@ -24,6 +25,40 @@
         this.entry = entry;
     }
 
+    /**
+     * Cuts a name containing "/" to its first part plus "/...". Java's split drops trailing empty
+     * parts, so a name like "a/" gives length 1 and stays whole.
+     */
+    private static String shorten(String name) {
+        String[] parts = name.split("/");
+        if (parts.length > 1) {
+            return Strings.appendTwoStrings(new StringBuilder(), parts[0], "/...");
+        }
+        return name;
+    }
+
+    /**
+     * Shows the given title styled by the entry rating. Rating 1 gives plain lowercase, 2 gives
+     * italic lowercase, and 3 gives plain uppercase. Any other value shows the title as given and
+     * leaves the typeface as it was.
+     */
+    private void showTitle(String title) {
+        switch (entry.getRating()) {
+            case 1:
+                holder.nameText.setTypeface(null, Typeface.NORMAL);
+                title = title.toLowerCase();
+                break;
+            case 2:
+                holder.nameText.setTypeface(null, Typeface.ITALIC);
+                title = title.toLowerCase();
+                break;
+            case 3:
+                holder.nameText.setTypeface(null, Typeface.NORMAL);
+                title = title.toUpperCase();
+        }
+        holder.nameText.setText(title);
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
@@ -32,46 +67,21 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
-            String topic = dataSnapshot.child("name").getValue(String.class);
-            // A name containing "/" is cut to its first part plus "/...". Java's split drops
-            // trailing empty parts, so a name like "a/" gives length 1 and stays whole.
-            String[] parts = topic.split("/");
-            if (parts.length > 1) {
-                topic = Strings.appendTwoStrings(new StringBuilder(), parts[0], "/...");
-            }
-            holder.nameText.setText(topic);
+            // The child name is kept here so the prefixed title below is built from it rather than
+            // read back from the view, which may have been rebound by then.
+            final String childTopic = shorten(dataSnapshot.child("name").getValue(String.class));
+            showTitle(childTopic);
 
             // The parent name sits two levels up from this snapshot and is read once, not watched.
+            // When it is missing, the styled child name stays as the title.
             DatabaseReference ref = dataSnapshot.getRef().getParent().getParent().child("name");
             ref.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (dataSnapshot.exists()) {
-                        String topic = dataSnapshot.getValue(String.class);
-                        String[] parts = topic.split("/");
-                        if (parts.length > 1) {
-                            topic = Strings.appendTwoStrings(new StringBuilder(), parts[0], "/...");
-                        }
-                        // Prefixes the parent name and "/" to the text set above, so this depends
-                        // on the first setText having already run.
-                        holder.nameText.setText(Strings.newBuilderPair(topic, "/").append(holder.nameText.getText().toString()).toString());
-
-                        // Rating 1 gives plain lowercase, 2 gives italic lowercase, and 3 gives
-                        // plain uppercase. Any other value leaves the typeface and case as they
-                        // were.
-                        switch (entry.getRating()) {
-                            case 1:
-                                holder.nameText.setTypeface(null, Typeface.NORMAL);
-                                holder.nameText.setText(holder.nameText.getText().toString().toLowerCase());
-                                break;
-                            case 2:
-                                holder.nameText.setTypeface(null, Typeface.ITALIC);
-                                holder.nameText.setText(holder.nameText.getText().toString().toLowerCase());
-                                break;
-                            case 3:
-                                holder.nameText.setTypeface(null, Typeface.NORMAL);
-                                holder.nameText.setText(holder.nameText.getText().toString().toUpperCase());
-                        }
+                        String topic = shorten(dataSnapshot.getValue(String.class));
+                        // Prefixes the parent name and "/" to the child name looked up above.
+                        showTitle(Strings.newBuilderPair(topic, "/").append(childTopic).toString());
                     }
                 }
 
